On API 28 and later, the main-process check has only one source for the current process name. If the platform call gives null, the check goes straight to the comparison with a null name and answers false, even when the caller is in the app's main process. Older versions get a second chance, because there the name is also looked up by pid among the running processes. Newer versions should get the same second chance, so that a missing name does not make the main process look like a secondary one. Answers where the platform already supplies a name must stay as they are.

The check needs one fact, the name of the current process, and it gets that name in two different ways depending on `Build.VERSION.SDK_INT`. From 28 upwards it takes whatever `Application.getProcessName()` returns and does nothing more. Below 28 it tries reflection, and if `processName` is still null it searches the running processes for an entry with `Process.myPid()`. That search sits inside the else branch, so the newer versions can never reach it.

The cause is therefore placement and not a wrong comparison. The pid search does not depend on the API level: it needs a context, the activity manager and a pid, and all of those exist on newer versions too. What should decide whether it runs is that the name is missing, but today the version decides first. `Application.getProcessName()` probably returns null when the process is not yet bound to an application, which should be rare, but nothing in the 28-and-later branch allows for it.

The effect is a confident wrong answer. `TextUtils.equals(processName, context.getApplicationInfo().processName)` is false when the first argument is null and the second is a real name. Callers see the same false that a genuine secondary process gets. They probably use it to decide whether this process should do work reserved for the main one, so in that state the work would quietly not happen.

Take a device on API 30 where `Application.getProcessName()` returns null, the pid is 4312, the running list holds pid 4312 with the name `com.example.app`, and the application's `processName` is also `com.example.app`. Under the present lines `processName` stays null and the result is false. Under the new lines the null leads to the pid search, which finds `com.example.app`, and the result is true. If the entry for 4312 were named `com.example.app:sync` instead, both would answer false, but the new answer would rest on a real name.

I want the null test to come after both version branches, so that one condition covers every way of ending up without a name. The alternative is to copy the search into the 28-and-later branch, which would leave two copies to keep in step. Another is to answer true whenever the name is unknown, but that only swaps one guess for another and would be wrong in a secondary process. Trying the pid search first everywhere is no better, since it would ask the activity manager on every call even though the platform usually has the name at hand.

The search itself moves into a small private method that takes the context and the pid. With a method I can return as soon as an entry matches, which replaces the nested conditions and the `while (true)` loop with its two breaks. An empty list needs no separate test, because a for-each over it simply ends and the method returns null. `Iterator` then has no use here, so its import goes as well.

Several cases have to keep their present outcome. A missing activity manager, a null list and a list without this pid all still give a null name, and the comparison then still answers false. A matching entry still supplies its name as it stands. I keep the test as `processName == null` and do not widen it to empty strings, since an empty name is a different condition and I see no reason in this code to expect one. The order around `Objects.requireNonNull(configuration)` also stays: a null configuration still throws after the name lookup and before the comparison.

The only new cost falls on API 28 and later when the platform name is null: the call then asks the context for the activity manager and fetches the running processes. Whenever the platform does return a name, that path does no extra work. Below 28 the search runs under the same condition as before, after the reflective attempt. The opening comment describes the pid lookup as something only earlier versions do, so it has to be reworded to say that it applies whichever source came back with null.

A test should pin down the newer branch first: a null platform name with a matching pid entry under the application's name gives true, and one with a secondary name gives false. It should also check that a null platform name with no matching entry still gives false, and that a name supplied by the platform wins without the activity manager being consulted. One case below 28, with reflection yielding nothing, would guard the path that already has the pid search.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the current process is the app's main one by finding its name and comparing it
- * with the application's processName. API 28 and later use Application.getProcessName. Earlier
- * versions first try ActivityThread through reflection, then look the pid up among running
- * processes.
+ * with the application's processName. API 28 and later ask Application.getProcessName, earlier
+ * versions ask ActivityThread through reflection. When that gives null, on any version, the pid
+ * is looked up among running processes.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +24,7 @@
         String processName;
         int i = Build.VERSION.SDK_INT;
         if (i >= 28) {
+            // This can be null too; the pid fallback below covers both branches.
             processName = Application.getProcessName();
         } else {
             processName = null;
@@ -42,28 +42,9 @@
             } catch (Throwable th) {
                 Logger.get().debug(th);
             }
-            if (processName == null) {
-                // If no running process has this pid, or the manager or the list is missing,
-                // processName stays null.
-                int myPid = Process.myPid();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (activityManager != null) {
-                    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                    if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
-                        Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            ActivityManager.RunningAppProcessInfo next = it.next();
-                            if (next.pid == myPid) {
-                                processName = next.processName;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        if (processName == null) {
+            processName = findProcessNameByPid(context, Process.myPid());
         }
         // A null configuration throws NullPointerException, and only after the name lookup has
         // run.
@@ -72,4 +53,22 @@
         // processName; a null name found above gives false.
         return TextUtils.isEmpty(null) ? TextUtils.equals(processName, context.getApplicationInfo().processName) : TextUtils.equals(processName, null);
     }
+
+    // Returns null if no running process has this pid, or the manager or the list is missing.
+    private static String findProcessNameByPid(Context context, int pid) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
